The wrap tests only feed HttpException.wrap the exact classes it knows by name. Real failures often arrive as subclasses: the JDK throws BindException, NoRouteToHostException and PortUnreachableException, and other code may subclass ConnectException, SocketTimeoutException or LibraryException. Nothing checks which code those get, so a lookup by exact class would quietly send them to ERROR_UNKNOWN. The wanted tests pin down that each subclass takes the code of its nearest known kind. They should also show that an HttpException without a tag passes through wrap unchanged, and that result equality holds in both directions.

The first test hands wrap one instance of each class it maps and checks the code and the cause. Every argument is an instance of that exact class, a MalformedURLException, a ConnectException, a SocketException and so on. That proves the mapping for those classes and says nothing about their subclasses, and subclasses are what networking code most often throws.

The comment at the top of that test hints at how wrap works. It says ConnectException and SocketTimeoutException do not fall into ERROR_SOCKET, even though both extend SocketException or sit close to it. That reads like a chain of instanceof checks where the narrow kinds come first. If so, a BindException or a NoRouteToHostException should land in ERROR_SOCKET. A subclass of ConnectException should still get ERROR_CONNECT. This is probably how wrap is written, but no test fixes it. If wrap ever switched to looking up the exact class, all of these would become ERROR_UNKNOWN and the suite would still pass.

I want a separate test for this, named for what it shows, so the first test stays a plain table of one case per kind. The new test first covers the three JDK SocketException subclasses that have no code of their own: BindException, NoRouteToHostException and PortUnreachableException. All three should give ERROR_SOCKET. They are real exceptions a socket can throw, and they need nothing new.

For the specific kinds, the JDK has no ready-made subclasses, so the test defines its own. I could use anonymous subclasses, but assertCode uses e.toString() as the failure message so that a wrong mapping names the exception. For an anonymous class that message would be something like HttpExceptionTest$1, which tells the reader nothing. Small named nested classes fix that: RefusedConnectException, ReadTimeoutException, BadSchemeException, UnknownCharsetException and PluginLibraryException. Each has a single constructor that takes a message, so the failure message names both the class and the kind it stands for.

I add subclasses only for classes whose shape the file already shows. ConnectException, SocketTimeoutException, MalformedURLException and UnsupportedEncodingException are standard and can be extended. LibraryException takes a String in its constructor, and the comment about CryptoException implies that LibraryException already has a subclass, so it is not final. I leave ResponseException, InvalidUrlException and JsonException alone. Nothing here shows whether they can be extended, and JsonException has its own rule about the cause in any case. PluginLibraryException also checks the ordering between the two library codes: it is a LibraryException and not a CryptoException, so it must get ERROR_LIBRARY and not ERROR_LIBRARY_FAILURE.

Here are two examples. Today, wrap(new BindException("m")) goes through no test at all, so its code could be anything. Under the new test it must give ERROR_SOCKET, and getCause must be the same BindException. Likewise, wrap(new ReadTimeoutException("m")) must give ERROR_TIMEOUT, not ERROR_SOCKET and not ERROR_UNKNOWN, with the instance kept as the cause. If the test fails, the message reads something like "…HttpExceptionTest$ReadTimeoutException: m".

The pass-through case has a gap as well. The only HttpException handed back to wrap is one that has a tag. I add a plain new HttpException(500, "down") next to it and check that getCode is 500 and that wrap returns the same object. This rules out a wrap that keeps only tagged instances as they are and rebuilds the rest.

The equality test checks login against other values in one direction only. A one-sided equals, for example one that checks only the argument's type or only the receiver's API, could pass it. So I add the reverse comparisons. A fresh LOGIN result must equal login. An AUTH_WX result must not equal login. The API-less result must not equal login, which matches the existing comment that a null API never makes a result equal to anything. I leave out equals(null) on purpose. Nothing in this file shows how AbstractApiResult treats null, and I do not want to guess.

The header comment lists what these tests cover, so it needs a sentence saying that a subclass of a known kind takes that kind's code, and that the pass-through applies whether or not the HttpException has a tag. Otherwise the summary would no longer match the file.

I need three new imports from java.net: BindException, NoRouteToHostException and PortUnreachableException. I put them in alphabetical order among the existing java.net imports. No other file in the program refers to this test class, so adding nested classes and a test method breaks nothing. Result keeps its name and shape.

Every existing assertion stays. assertCode is reused without changes, so each new case checks both the code and that the cause is the same instance. If wrap turns out to use an exact-class lookup after all, these tests will fail, and that is their purpose.

@@ -2,7 +2,7 @@
  * Plain JUnit tests, with no Android runtime, for HttpException.wrap, which maps each kind of
  * throwable to an error code, and for AbstractApiResult equality. Most kinds keep the original
  * throwable as the cause, and a JsonException keeps only its message. An existing HttpException is
- * returned unchanged.
+ * returned unchanged, tagged or not. A subclass of a known kind takes that kind's code.
  */
 package com.netease.loginapi.http;
 
@@ -23,8 +23,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.BindException;
 import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
@@ -52,6 +55,10 @@
         assertEquals("bad json", json.getErrorMessage());
         assertNull(json.getCause());
 
+        HttpException plain = new HttpException(500, "down");
+        assertEquals(500, plain.getCode());
+        assertSame(plain, HttpException.wrap(plain));
+
         HttpException tagged = new HttpException(404, "gone").setTag("login");
         assertSame(tagged, HttpException.wrap(tagged));
         // toString is the code in brackets, a colon, the message, then " Tag:" and the tag.
@@ -67,6 +74,24 @@
     }
 
     @Test
+    public void wrapGivesSubclassesTheCodeOfTheirNearestKind() {
+        // The JDK's other SocketException subclasses have no code of their own, so they fall into
+        // ERROR_SOCKET.
+        assertCode(HttpException.ERROR_SOCKET, new BindException("m"));
+        assertCode(HttpException.ERROR_SOCKET, new NoRouteToHostException("m"));
+        assertCode(HttpException.ERROR_SOCKET, new PortUnreachableException("m"));
+
+        // A subclass of a specific kind keeps that kind's code instead of sliding to a wider
+        // parent's code or to ERROR_UNKNOWN.
+        assertCode(HttpException.ERROR_CONNECT, new RefusedConnectException("m"));
+        assertCode(HttpException.ERROR_TIMEOUT, new ReadTimeoutException("m"));
+        assertCode(HttpException.ERROR_INVALID_URL, new BadSchemeException("m"));
+        assertCode(HttpException.ERROR_ENCODING, new UnknownCharsetException("m"));
+        // Not being a CryptoException, this stays a plain library error.
+        assertCode(HttpException.ERROR_LIBRARY, new PluginLibraryException("m"));
+    }
+
+    @Test
     public void resultsAreEqualByTheirApi() {
         Result login = new Result(URSAPI.LOGIN);
         Result none = new Result(null);
@@ -77,6 +102,10 @@
         assertFalse(login.equals(none));
         assertFalse(none.equals(none));
         assertFalse(login.equals(URSAPI.LOGIN));
+        // Equality holds the same way in both directions.
+        assertTrue(new Result(URSAPI.LOGIN).equals(login));
+        assertFalse(new Result(URSAPI.AUTH_WX).equals(login));
+        assertFalse(none.equals(login));
     }
 
     /**
@@ -99,4 +128,38 @@
             return null;
         }
     }
+
+    /*
+     * Subclasses that wrap does not know by name. Their names make the assertCode failure message
+     * say which kind went astray.
+     */
+    static class RefusedConnectException extends ConnectException {
+        RefusedConnectException(String message) {
+            super(message);
+        }
+    }
+
+    static class ReadTimeoutException extends SocketTimeoutException {
+        ReadTimeoutException(String message) {
+            super(message);
+        }
+    }
+
+    static class BadSchemeException extends MalformedURLException {
+        BadSchemeException(String message) {
+            super(message);
+        }
+    }
+
+    static class UnknownCharsetException extends UnsupportedEncodingException {
+        UnknownCharsetException(String message) {
+            super(message);
+        }
+    }
+
+    static class PluginLibraryException extends LibraryException {
+        PluginLibraryException(String message) {
+            super(message);
+        }
+    }
 }
